The kind 2 branch of get() in FlagProvider is far harder to read than the policy it builds. Three plain priority-to-window entries sit several levels deep inside "Null flags" checks that can never fire, a map is created and thrown away, and the same large duration is spelled out four times as a bare number. Anyone adding or tuning a send priority has to work through all of that first. Make the branch read as straightforward setup, with the policy, its windows and the check that every priority is configured behaving exactly as they do today.

The kind 2 branch of get() does a small job: it fills a map with one RetryWindow for each of DEFAULT, HIGHEST and VERY_LOW, checks that the map covers every SendPriority, and returns a SchedulePolicy built from the clock and that map. The shape of the code hides this. The first entry is one level in, the second is two, the third is three, and the matching throws are stacked at the bottom, far from the conditions they belong to.

None of those conditions can fail. emptySet is assigned from Collections.EMPTY_SET on the line just above the first test, that constant is never null, and the local is not reassigned between the three tests. So the second and third tests repeat a question whose answer was already fixed before the first. The check on idleFlags is the same story: it holds the result of wrapping a freshly built HashSet, which is never null either. All four NullPointerException paths are unreachable, and removing them takes no behaviour away.

Two smaller things add to the noise. A bare new HashMap() sits just before the return, and its result goes nowhere. The number 86400000 appears four times, once in each of the first two windows and twice in the VERY_LOW one. It is 24 * 60 * 60 * 1000, so it is a day in milliseconds, but a reader has to do that sum to find out, and someone changing one copy has to decide whether the others should follow.

I considered inverting each condition into an early throw, which would flatten the nesting while keeping the checks. That still leaves dead branches suggesting that an empty-set constant might be null, so I prefer to drop them. I also considered a helper method that builds a window from a priority and a set, but with three entries the put calls are already as short as such a helper's call sites would be. Straight-line puts are the clearest form here.

For the day length I want a private named constant, and I declare it as int on purpose. The literals passed today are int literals, so an int constant converts in the constructor call exactly as they do, whether the RetryWindow parameters are int or long. The 30000 and 1000 values each occur once and belong to a single priority, so they stay inline.

The VERY_LOW flags are built by putting DEVICE_IDLE in a list, copying that into a HashSet and wrapping the result as unmodifiable. Collections.singleton gives the same thing in one step: a set holding exactly that flag which rejects modification. The concrete class differs, but equality, hash code and contents match, and RetryWindow is already handed a plain Set. With that, Arrays, HashSet and DesugarCollections have no remaining purpose in this branch, so their imports go too. Collections and HashMap are still needed.

Working through the values, HIGHEST gets a window of 1000, 86400000 and the empty set under the present lines, and the same three values afterwards. VERY_LOW gets 86400000, 86400000 and a set containing only DEVICE_IDLE, before and after. The coverage check is the one condition that can really fire, and it stays with its message and its place after the puts. With three priorities, 3 < 3 is false and the policy is returned. If a fourth constant were added without a window, 3 < 4 is true and "Not all priorities have been configured" is thrown, as now.

Callers should notice nothing. The instances I know to be constructed elsewhere use kinds such as 7 and 10, which do not reach this branch, and whoever asks for kind 2 still receives an equivalent policy. A test worth having calls get() on a kind 2 instance and asserts that a SchedulePolicy comes back without an exception. If the windows can be read from it, which I still have to check, it should also pin the three pairs of durations and confirm that only VERY_LOW carries DEVICE_IDLE.

@@ -32,13 +32,10 @@
 
 import image.ImageLoadCallback;
 
-import j$.util.DesugarCollections;
 import j$.util.concurrent.ConcurrentHashMap;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +58,8 @@
     public static final FlagProvider booleanFlagB = new FlagProvider(19);
     public static final FlagProvider booleanFlagC = new FlagProvider(20);
     public static final FlagProvider booleanFlagD = new FlagProvider(21);
+    // One day in milliseconds, shared by the retry windows that get builds for kind 2.
+    private static final int DAY_MILLIS = 86400000;
     // Selects which of the bundled behaviours this instance provides.
     public final int kind;
 
@@ -144,31 +143,17 @@
                 time.WallClock clock = new time.WallClock(3);
                 HashMap hashMap = new HashMap();
                 Set emptySet = Collections.EMPTY_SET;
-                if (emptySet != null) {
-                    hashMap.put(transport.SendPriority.DEFAULT, new scheduling.RetryWindow(30000, 86400000, emptySet));
-                    if (emptySet != null) {
-                        hashMap.put(transport.SendPriority.HIGHEST, new scheduling.RetryWindow(1000, 86400000, emptySet));
-                        if (emptySet != null) {
-                            // VERY_LOW windows require DEVICE_IDLE, held in an unmodifiable set.
-                            Set idleFlags = DesugarCollections.unmodifiableSet(new HashSet(Arrays.asList(scheduling.ScheduleFlag.DEVICE_IDLE)));
-                            if (idleFlags == null) {
-                                throw new NullPointerException("Null flags");
-                            }
-                            hashMap.put(transport.SendPriority.VERY_LOW, new scheduling.RetryWindow(86400000, 86400000, idleFlags));
-                            // Three entries were put, so this check passes only if SendPriority
-                            // has at most three constants; adding a priority without adding a
-                            // window makes it throw.
-                            if (hashMap.keySet().size() < transport.SendPriority.values().length) {
-                                throw new IllegalStateException("Not all priorities have been configured");
-                            }
-                            new HashMap();
-                            return new scheduling.SchedulePolicy(clock, hashMap);
-                        }
-                        throw new NullPointerException("Null flags");
-                    }
-                    throw new NullPointerException("Null flags");
+                hashMap.put(transport.SendPriority.DEFAULT, new scheduling.RetryWindow(30000, DAY_MILLIS, emptySet));
+                hashMap.put(transport.SendPriority.HIGHEST, new scheduling.RetryWindow(1000, DAY_MILLIS, emptySet));
+                // VERY_LOW windows require DEVICE_IDLE, held in an unmodifiable set.
+                Set idleFlags = Collections.singleton(scheduling.ScheduleFlag.DEVICE_IDLE);
+                hashMap.put(transport.SendPriority.VERY_LOW, new scheduling.RetryWindow(DAY_MILLIS, DAY_MILLIS, idleFlags));
+                // Three entries were put, so this check passes only if SendPriority has at most
+                // three constants; adding a priority without adding a window makes it throw.
+                if (hashMap.keySet().size() < transport.SendPriority.values().length) {
+                    throw new IllegalStateException("Not all priorities have been configured");
                 }
-                throw new NullPointerException("Null flags");
+                return new scheduling.SchedulePolicy(clock, hashMap);
             default:
                 // Every kind other than 2 lands here, including the kind-0 instance from
                 // getInstance; the returned data source has already failed with the shared
